When a remote config update fails to merge, the exception often does not say which section or key was being read, and nothing records which sections had already been applied to the live config. Keys the merge does not recognise, such as a misspelled setting, vanish without a trace. Please make both cases visible in the log: the location of a failing value along with the sections merged before it, and the names of ignored keys after a successful merge. Config values must not appear in these messages. Merge results and thrown exceptions should stay exactly as they are.

The merge takes a JSON text, parses it into an object and then walks a fixed series of sections, mutating the config it is given as it goes. Its own comment admits the awkward part: an exception partway through leaves the earlier sections already updated. That is a deliberate contract and I am not going to change it, but it means a failure has two interesting facts attached, namely where it happened and how much of the config had moved by then. Today neither is recorded anywhere in this code.

The first fact is lost because of how the values are read. A line such as the one for amed_data asks the section object whether the key is there, fetches the element and calls asInt on it. The conversion happens on the element, which has no idea what key it came from. If the text is not numeric, the resulting NumberFormatException can quote the offending text but not the name of the setting. With a long run of similar reads, that leaves someone searching by hand.

The second gap is quieter. The comment beside amed_data says that keys not listed above it are ignored without any error. That is sensible, since a server may send keys that a given build does not know yet. But it also means that a typo in a key name has no effect and produces no sign of it. The same holds for the settings section, which is patched key by key in the same way, and for unknown names at the top level.

The obvious approach is to wrap each read in something that knows its key name, or to catch exceptions per key. That would touch every assignment in the ads_settings block and repeat each name once more, which is a lot of churn for a diagnostic. A separate list of known keys for spotting typos is worse still, because it would have to be kept in step with the assignments, and a forgotten entry would produce false reports.

The code already gives me what I need, though. Every read goes through has and then the index operator on one object per section. If that object remembers what it was asked, the last key fetched is the location of a failure, and the keys present but never asked about are exactly the ignored ones. So I put a small tracking wrapper, TrackedObject, around JsonObject with the same has and get shape. The assignments then compile as they stand, and the set of known keys is derived from the reads themselves.

The wrapper applies at two levels. The root object is tracked, so its last read key is the section being merged. The two sections that are patched key by key, ads_settings and settings, are opened through a section function that registers a tracked child under its key. A failure path is then the root key, followed by the child's last key if there is a child. When ads_settings is not an object at all, asJsonObject throws before the child is registered, so the path is correctly just ads_settings.

To get one catch around all the sections without reindenting them, I let merge keep its signature and handle parsing and reporting, while the existing body becomes a private applySections. The catch covers RuntimeException, which is what Gson's conversion and syntax errors and the number parsing errors derive from. It logs and throws the same instance again, so anybody catching a particular type or reading its message gets what they get now. Throwing a new exception with a better message would be tidier to read, but it could change the type a caller depends on.

Take the input {"ads_settings":{"amed_data":"many"}}. At present asInt throws a NumberFormatException that concerns the text many and says nothing of amed_data. Under the new lines the same exception still reaches the caller, but first a warning says that the merge failed at ads_settings.amed_data, gives NumberFormatException as the type, and reports none for the sections merged before it. If the update also carries a valid ads_places, that name appears instead of none, because places are applied first.

For the quiet case, take {"settings":{"ping_event":"x"}}, with the final letter of ping_events missing. At present has("ping_events") is false, the field is left alone and merge returns with no hint. With the tracking in place the result is identical, but an info message lists settings.ping_event as ignored. I choose info rather than warning here because an unknown key can be perfectly legitimate when the server is ahead of the app; a failed merge, by contrast, is always worth a warning.

What goes into the messages needs some care. The config carries identifiers and keys for advertising services, and some Gson errors quote the element they choke on, so passing the exception to the logger could copy a whole section into the log. I therefore log only key names and the simple class name of the exception. The full detail is not lost, since the exception itself carries on to the caller, who can decide what to do with it.

For the log itself I use java.util.logging, which comes with the platform and needs nothing new in the build. The rest of the program may well have its own logging helper, and if so the one logger field is the only thing to swap over. The tracker is created afresh for each call, so there is no shared state between merges and nothing to reset after a failure.

There are limits I accept. Malformed text, or a top-level value that is not an object, fails before any section is touched, and there is no key to name, so that stays outside the try and behaves as before. The ignored names are reported only after a successful merge, because after a failure the later keys have simply not been asked for yet and would be listed wrongly. Unknown fields inside places, groups, runtime or game_settings are not examined, as those are not read key by key through the tracker.

Both entry points benefit. parse delegates to merge, and the config manager calls each of them, one to build a config and the other to update an existing one, so neither call has to change. One consequence to keep in mind is that a new setting must be read through the tracked object and not from the raw JSON, or it would show up as ignored. I extend the comment at the end of the ads_settings block to mention the logging, and the wrapper's own comment explains how the known keys are derived.

A test should attach a handler to the logger and pin down a few things: the path and exception type for a bad amed_data, the bare section name when ads_settings is a number, and the earlier section named when places merge before the failure. It should check that the exception type is unchanged and that the bad value is absent from the message. For ignored keys it should cover one unknown name at the top level and one inside settings, and confirm that an update of known keys only logs nothing.

@@ -8,13 +8,18 @@
  */
 package pellevan.saykit.core
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
+import java.util.logging.Logger
 import pellevan.shared.util.trimOrNullIfBlank
 
 @Suppress("DEPRECATION")
 internal object RemoteConfigCodec {
+
+    // Messages carry key names only. Config values can be account keys, so they are never logged.
+    private val logger: Logger = Logger.getLogger("RemoteConfigCodec")
 
     /**
      * Starting from GameConfig() means any section or key missing from json keeps its default
@@ -32,10 +37,38 @@
      * and asJsonObject throws when the top-level value is not an object. Sections are applied in
      * order (places, groups, ads_settings, runtime, settings, game_settings), so an exception
      * partway through leaves the earlier sections already updated.
+     *
+     * An exception thrown while sections are applied is logged with the path of the value being
+     * read and the sections merged before it, and is then rethrown as it is. After a successful
+     * merge, the keys that were present in json but not recognised are logged too.
      */
     fun merge(config: GameConfig, json: String) {
-        val jsonObject = JsonParser.parseString(json).asJsonObject
-
+        val root = TrackedObject(JsonParser.parseString(json).asJsonObject)
+        try {
+            applySections(config, root)
+        } catch (e: RuntimeException) {
+            // The exception message is left out because Gson may quote the offending value in it.
+            // The caller still receives the exception with its full message.
+            val merged = root.keysReadBeforeLast().joinToString().ifEmpty { "none" }
+            logger.warning(
+                "Remote config merge failed at ${root.lastReadPath()} (${e.javaClass.simpleName}); " +
+                    "sections merged before it: $merged",
+            )
+            throw e
+        }
+
+        // Not a warning: the server may send keys that this version does not know yet.
+        val ignored = root.ignoredPaths()
+        if (ignored.isNotEmpty()) {
+            logger.info("Remote config keys ignored by merge: ${ignored.joinToString()}")
+        }
+    }
+
+    /**
+     * Does the actual work of merge. Every section and key is read through the tracked object, so
+     * that merge can tell where a failure happened and which keys were never asked for.
+     */
+    private fun applySections(config: GameConfig, jsonObject: TrackedObject) {
         if (jsonObject.has("ads_places")) {
             // Works on a copy so the list held by config is not changed while the merge is in
             // progress; the merged list is assigned back only after both steps below succeed.
@@ -77,7 +110,7 @@
             val ads = config.ads_settings
             // Throws if ads_settings is not a JSON object. A key that is present with a JSON null
             // value also throws on asString or asInt rather than clearing the field.
-            val adsObj = jsonObject["ads_settings"].asJsonObject
+            val adsObj = jsonObject.section("ads_settings")
             if (adsObj.has("banner_placement")) ads.banner_placement = adsObj["banner_placement"].asString
             if (adsObj.has("interstitial_placement")) ads.interstitial_placement =
                 adsObj["interstitial_placement"].asString
@@ -247,7 +280,7 @@
             if (adsObj.has("pre_bidding_iir_disabled")) ads.pre_bidding_iir_disabled =
                 adsObj["pre_bidding_iir_disabled"].asInt
             // This is the last ads_settings key; keys in the update that are not listed above are
-            // ignored without any error.
+            // ignored without any error; merge logs their names once all sections are applied.
             if (adsObj.has("amed_data")) ads.amed_data = adsObj["amed_data"].asInt
         }
 
@@ -265,7 +298,7 @@
             // Patched key by key like ads_settings. Its ping_events is a separate field from
             // ads_settings.ping_events, even though the JSON key is the same.
             val settings = config.settings
-            val settingsObj = jsonObject["settings"].asJsonObject
+            val settingsObj = jsonObject.section("settings")
             if (settingsObj.has("ping_events")) settings.ping_events = settingsObj["ping_events"].asString
             if (settingsObj.has("anr_service_enabled")) settings.anr_service_enabled =
                 settingsObj["anr_service_enabled"].asInt
@@ -347,4 +380,51 @@
         // Returns compact JSON text without extra whitespace.
         return jsonObject.toString()
     }
+
+    /**
+     * Read access to a JsonObject that remembers which keys were asked for and which were read.
+     * The known keys are therefore exactly those the merge code passes to has, and no separate
+     * list of them has to be maintained.
+     */
+    private class TrackedObject(private val source: JsonObject) {
+        private val askedKeys = mutableSetOf<String>()
+        private val readKeys = mutableListOf<String>()
+        private val nested = mutableMapOf<String, TrackedObject>()
+
+        fun has(key: String): Boolean {
+            askedKeys.add(key)
+            return source.has(key)
+        }
+
+        operator fun get(key: String): JsonElement {
+            readKeys.add(key)
+            return source[key]
+        }
+
+        /**
+         * Opens a nested object whose keys are tracked as well. Throws like asJsonObject when the
+         * value is not an object, in which case the last read path ends at key itself.
+         */
+        fun section(key: String): TrackedObject {
+            val child = TrackedObject(get(key).asJsonObject)
+            nested[key] = child
+            return child
+        }
+
+        /** Dotted path of the value read most recently, or null when nothing was read. */
+        fun lastReadPath(): String? {
+            val key = readKeys.lastOrNull() ?: return null
+            val inner = nested[key]?.lastReadPath() ?: return key
+            return "$key.$inner"
+        }
+
+        fun keysReadBeforeLast(): List<String> = readKeys.dropLast(1)
+
+        /** Dotted paths of the keys that are present but were never asked for. */
+        fun ignoredPaths(): List<String> {
+            val own = source.keySet().filter { it !in askedKeys }
+            val inner = nested.flatMap { (key, child) -> child.ignoredPaths().map { "$key.$it" } }
+            return own + inner
+        }
+    }
 }
